The add-songs checklist claims to be filterable, but typing a search does nothing useful: the adapter hands back the stock ArrayAdapter filter, while the row count and every row it draws come from the full static song list. In a large library the user has to scroll through every song to find the few they want to add. The list should narrow to the songs whose title or artist contains the typed text, ignoring case. Songs checked before or during a search must stay checked when the search changes or is cleared.

Today the adapter is built around the static `songs` list. The constructor points `songs` at the same list it passes to ArrayAdapter, `getCount` returns `songs.size()`, and `getView` reads `songs.get(position)` for the title, artist, duration, checked flag and playing flag. The class says it implements Filterable, but `getFilter` only returns `super.getFilter()`.

That inherited filter cannot work here, for two reasons. ArrayAdapter's filter matches each item against its `toString()`. Song is a model class, and that text is probably not the title or the artist. More importantly, when ArrayAdapter's filter publishes its result, it swaps its own internal object list for the matches. Nothing in this adapter reads that list. `getCount` and `getView` keep reading `songs`, which still holds every song. So even a filter that did match the right songs would leave the screen unchanged. The Filterable declaration promises a search the adapter cannot deliver.

Here is a concrete case. Say the library holds "Hello" by "Adele" and "Yellow" by "Coldplay", and the user filters on "cold". Under the present lines ArrayAdapter runs its own matching and updates its internal list. Then `getCount` still returns 2 and row 0 still shows "Hello". Under the new lines the filter keeps only the Song whose artist contains "cold", so `getCount` returns 1 and row 0 shows "Yellow". Filtering on "ell" keeps both songs, because both titles contain it.

The real choice is which list the filter shrinks. The simplest option is to let the filter reassign the static `songs`. I reject that. `songs` is public and static. The playlist screen very probably walks it after the user confirms, collecting every Song whose checked flag is set. If `songs` held only the current matches, a song checked under one search and hidden by the next would silently drop out of the playlist. So `songs` keeps meaning "every song", and I update its comment to say so. The rows on screen come from a separate instance list, `filteredSongs`. It starts out as the very same list as `items`, so an unfiltered adapter behaves exactly as before.

`filteredSongs` holds the same Song objects as `songs`, not copies. That is what keeps checked state across searches. Tapping a row flips the flag on the Song object itself, so the flag is set in the full list as well. When the filter is cleared, `getView` restores every checkbox from its Song through the `setChecked(song.isChecked())` reset that already runs on each bind.

`getCount` now returns `filteredSongs.size()`, and its comment changes with it. The old comment said the count follows whichever adapter was constructed last, because it read the static field. With one adapter alive that gave the same number as the instance list, so for the screen as it is used today nothing changes. The count now belongs to the adapter that is asked for it.

I also override `getItem` to read `filteredSongs`. ArrayAdapter's own `getItem` reads its internal list. Once my filter stops going through ArrayAdapter, that list never shrinks. A position from a click on the list view would then map to the wrong song whenever a search is active. Without a filter the two lists are identical, so `getItem` returns what it returns today. `getItemId` stays at ArrayAdapter's default of the position, which is still consistent.

In `getView` I read the Song once into a final local, taken from `filteredSongs.get(position)`, and use that local everywhere `((Song)songs.get(position))` appeared. That includes the row click listener and the `isPlaying` check. Reading once is tidier, but it is also needed for correctness. Indexing `songs` with a filtered position would toggle or draw the wrong song as soon as any filter is active. The click listener now flips the flag on the captured Song instead of looking the position up again when the tap happens. If the filter changes between bind and tap, `notifyDataSetChanged` rebinds the row first anyway, so the captured Song is always the one the row is showing. I leave the listener's use of the `holder` field as it is, because that is a separate matter from searching.

The filter is a small private inner class, `SongFilter`. `getFilter` creates it lazily and returns the same instance on later calls, so repeated keystrokes reuse one filter, as Android's Filter expects. `performFiltering` runs on a worker thread. It trims the constraint, lower-cases it with `Locale.getDefault()`, and walks `items`, keeping each Song whose title or artist contains the query. Contains, not prefix, is what users expect from a song search: "ell" should find "Yellow". A null or blank constraint keeps every song, so clearing the search box brings the whole list back. It does not leave an empty list or a list of whatever last matched.

`publishResults` runs on the UI thread. It assigns the result to `filteredSongs` and calls `notifyDataSetChanged`. Swapping the reference on the UI thread means `getView` never sees a list being built halfway. The worker thread only reads `items`, which this adapter never modifies. It iterates `items` rather than the static `songs`, so a filter always works over its own adapter's songs even if another adapter has since replaced the static field.

The matching helper accepts a CharSequence and treats null as no match. Title and artist are probably plain Strings, since they go straight into `setText`. A song with a missing artist tag might carry null, though, and the filter must not crash on a background thread for such a song. It should simply match or not match on its title. The new code needs `java.util.Locale`, which I import.

The edge cases are these. A search that matches nothing gives a count of zero, so `getView` never runs, and the row-0 showcase does not fire. When the search is cleared and row 0 is bound again, `showShowcase(200)` runs as before, and `singleUse` still limits the hint to one showing. The playing marker and green title follow the captured Song, so the currently playing song keeps its highlight at whatever position the filter puts it. Case is ignored on both sides: "ADELE" and "adele" both match "Adele".

A test should pin down the following. With no filter, the count equals the number of songs and `getItem` returns the same objects as before. Filtering on part of an artist name keeps only that artist's songs, in their original order. Filtering on part of a title matches in the middle of the title as well as at its start, in any case. A blank or null constraint restores the full list. A song checked while filtered is still checked in the static `songs` list after the filter is cleared. A song whose artist is null neither throws nor matches on its artist.

@@ -28,6 +28,7 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSongsAdapter extends ArrayAdapter<Object> implements Filterable{
 
@@ -42,11 +43,18 @@
 	 */
 	public static AddSongsAdapter current;
 	/**
-	 * Static list that the constructor points at the same list passed to ArrayAdapter; getCount
-	 * and getView read this field rather than the instance's items.
+	 * Static list that the constructor points at the same list passed to ArrayAdapter. It always
+	 * holds every song, whatever the search filter hides, so checked songs are never lost.
 	 */
 	public static ArrayList<Object> songs;
 	ArrayList<Object> items;
+	/**
+	 * The songs currently shown, in list order; getCount, getItem and getView read this list. It
+	 * is the full items list until a filter runs, and holds the same Song objects, so checking a
+	 * song while filtered also checks it in songs.
+	 */
+	private ArrayList<Object> filteredSongs;
+	private SongFilter songFilter;
 
 	public class SongViewHolder {
 		TextView title;
@@ -62,12 +70,20 @@
 		AddSongsAdapter.songs = items;
 		this.context = context;
 		this.items = items;
+		this.filteredSongs = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Row count comes from the static list, so it follows the adapter constructed last.
-		return songs.size();
+		// Row count comes from the songs that match the current filter, or all of them when no
+		// filter has run.
+		return filteredSongs.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Follows the rows on screen, so a position taken from a click maps to the song shown there.
+		return filteredSongs.get(position);
 	}
 
 	@Override
@@ -93,31 +109,33 @@
 		// The checkbox is tagged with the position it currently shows, because recycled rows move
 		// between positions.
 		holder.checkBox.setTag(position);
+		// Read from the shown list, so with a filter active the position is that of the visible row.
+		final Song song = (Song) filteredSongs.get(position);
 		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Toggles the model first and then the checkbox; notifyDataSetChanged then
 				// rebinds, and the setChecked call further down restores each checkbox from its
 				// Song.
-				if(((Song)songs.get(position)).isChecked()) {
-					((Song)songs.get(position)).setChecked(false);
+				if(song.isChecked()) {
+					song.setChecked(false);
 					holder.checkBox.setChecked(false);
 				}
 				else {
-					((Song)songs.get(position)).setChecked(true);
+					song.setChecked(true);
 					holder.checkBox.setChecked(true);
 				}
 				notifyDataSetChanged();
 			}
 		});
 
-		holder.title.setText(((Song)songs.get(position)).getTitle());
-		holder.artist.setText(((Song)songs.get(position)).getArtist());
-		holder.duration.setText(((Song)songs.get(position)).getDuration());
+		holder.title.setText(song.getTitle());
+		holder.artist.setText(song.getArtist());
+		holder.duration.setText(song.getDuration());
 
 		// Reset on every bind so a recycled row does not keep the checked state of the song it
 		// showed before.
-		holder.checkBox.setChecked(((Song)songs.get(position)).isChecked());
+		holder.checkBox.setChecked(song.isChecked());
 
 		// Row 0 starts the hint after a 200 ms delay; because of the singleUse id, the library
 		// shows it once and then never again.
@@ -127,7 +145,7 @@
 
 		// The playing row shows the icon at 18 by 18 pixels with a green title. Other rows collapse
 		// the icon to zero. Both branches set both values because rows are reused.
-		if(((Song)songs.get(position)).isPlaying()){
+		if(song.isPlaying()){
 			ViewGroup.LayoutParams params=holder.playingIcon.getLayoutParams();
 			params.width=18;
 			params.height=18;
@@ -149,8 +167,47 @@
 
 	@Override
 	public Filter getFilter() {
-		// Uses ArrayAdapter's default filter unchanged.
-		return super.getFilter();
+		// Matches the typed text against each song's title and artist, ignoring case. Only the
+		// shown rows change; the static songs list keeps every song.
+		if(songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread and only reads items; a blank constraint keeps every song.
+			FilterResults results = new FilterResults();
+			ArrayList<Object> matches = new ArrayList<Object>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for(Object item : items) {
+				if(query.length() == 0 || matchesQuery((Song)item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredSongs = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(Song song, String query) {
+		return containsIgnoreCase(song.getTitle(), query) || containsIgnoreCase(song.getArtist(), query);
+	}
+
+	// a missing title or artist never matches
+	private boolean containsIgnoreCase(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	// shows the playlist hint on the checkbox of the current row
